The hospital search screen can only search after the user types a keyword and triggers a search by hand. Callers that already know what to look for, such as a link from another screen, cannot open it with a keyword filled in. The screen always opens empty, and the presenter offers no way for the activity to read back the keyword it holds. Callers should be able to pass an optional keyword when they launch the screen. The search should then run as soon as the screen appears, and the activity should be able to show that keyword in its search box. Screens opened without a keyword should behave as they do today.

Today the presenter gets its keyword only through setKeyword, which stores it for the next search() call. When the presenter is created, readSearchType pulls nothing but the "SearchType" serializable extra out of the intent. When the view is created, initSearch always puts the list into its empty state. There is no path from the launching intent to a search, and no getter for the keyword, so even a keyword set programmatically cannot be shown back in the activity's input.

The missing piece is an entry point that carries a keyword. The intent is where this presenter already reads its configuration, so I give callers a second, optional extra next to the search type. I also give them a small static factory that builds the intent, so the two extra names live in one place and no caller has to spell "SearchType" by hand again. The factory builds the intent for ReproductionSearchActivity, sets the type, and adds the keyword only when it is not blank. The string keys become public constants. The search type key keeps the exact value "SearchType", so any caller that already puts that extra by its literal name still works unchanged.

In readSearchType I read the keyword extra right after the search type, inside the same null check on getIntent(). A blank value, whether null, empty or only spaces, is ignored. Otherwise search() would be called with a keyword that passes StringUtils.isEmpty but means nothing. With a value that is empty, search() would show the hint toast the moment the screen opens, which is not what a caller who passed nothing would expect. A non-blank value is trimmed with StringUtils.trim before it is stored, so surrounding spaces from a copied string do not reach loadHospitals.

The search itself starts from initSearch, not from onCreate. search() needs getView() for the progress state, the list view and the toast, and the view only exists after super.onCreateView has run. So initSearch first calls the base method as before. If an initial search is pending, it runs search() and returns. Otherwise it calls showEmpty exactly as it does now.

The pending state is a boolean that is set when the intent carried a keyword and cleared when initSearch consumes it. A plain "keyword is not empty" check is not enough. The presenter probably outlives its view across configuration changes, with onCreate running once and onCreateView running for every new view. By the second view, keyword may also hold whatever the user typed later through setKeyword. Re-running the request on every rotation would fire a fresh loadHospitals call each time, so only the first view honours the intent. Later views fall back to showEmpty, which is what they get today.

I considered putting the auto-search into readSearchType and letting search() cope with a missing view, but that spreads null handling through search() for one case. I also considered having the activity read the extra and call setKeyword plus search() itself. That would duplicate the intent parsing this presenter already owns, and every activity launching it would have to remember to do it. Keeping it in the presenter leaves search() untouched. A keyword from the intent goes through exactly the same checks, progress state, offset 0 and page size 20 as one typed by the user.

The activity still needs to show the keyword in its search box, so I add getKeyword next to getSearchType. It returns whatever the next search() would use, including a keyword that came from the intent. setKeyword and its comment stay as they are, because the value still only takes effect on the next search() call.

As an example, take an intent with SearchType set to CONSULTATION_HOSPITAL and Keyword set to "  women and children  ". Under the present lines the keyword extra is ignored, initSearch calls showEmpty, and no request is made until the user types something. Under the new lines the keyword becomes "women and children" and the pending flag is set. initSearch then calls search(), which shows progress and calls loadHospitals with offset 0, count 20 and that keyword, and hands the result to getRefreshSubscriber() as a manual search would. For an intent whose Keyword is "   ", both the present and the new lines end with showEmpty: no toast and no request.

One edge case I leave as it is. If the intent carries a keyword together with a search type other than CONSULTATION_HOSPITAL, or with no type at all, search() shows the progress state and makes no request. The class comment already documents that, and a user typing a keyword on such a screen gets the same result today. Changing how search() treats those types is a separate decision from supporting an initial keyword.

The file header comment describes the intent reading and the view-creation behaviour, so it has to mention the keyword extra and the conditional first search. The comment in readSearchType about a missing "SearchType" extra still holds, since the value it reads is the same. The new imports are android.content.Context and android.content.Intent, which the factory needs. StringUtils.isNotBlank and StringUtils.trim come from the commons-lang StringUtils that is already imported. The activity still declares ReproductionSearchPresenter as its presenter and implements the item click listener, and nothing it relies on changes signature.

A test should check that a presenter created with no keyword extra calls showEmpty and never loadHospitals. It should check that a non-blank keyword extra triggers exactly one loadHospitals call with the trimmed keyword when the first view is created, and none when a second view is created. A blank extra should produce neither a toast nor a request. createIntent should omit the keyword extra for null and blank input and put both extras under their constant names otherwise.

@@ -1,13 +1,17 @@
 /*
  * Searches hospitals by a keyword that the activity pushes in through setKeyword before calling
- * search(). When the presenter is created, it reads the search type from the intent and wires item
- * clicks to the activity. When the view is created, it shows the empty state. A valid search shows
- * the progress state, then requests the first 20 matching hospitals and hands them to the base
- * class's refresh subscriber.
+ * search(), or that the caller passes in the launching intent under EXTRA_KEYWORD. When the
+ * presenter is created, it reads the search type and any initial keyword from the intent and
+ * wires item clicks to the activity. When the first view is created, it runs the search for an
+ * initial keyword; otherwise, and for every later view, it shows the empty state. A valid search
+ * shows the progress state, then requests the first 20 matching hospitals and hands them to the
+ * base class's refresh subscriber.
  */
 package com.my.baby.sicker.sz.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorrevia.frame.base.RefreshActivity;
@@ -23,8 +27,29 @@
  * after getListView().showProgress() with no request.
  */
 public class ReproductionSearchPresenter extends RefreshActivityPresenter {
+    /** Intent extra holding the search type; read when the presenter is created. */
+    public static final String EXTRA_SEARCH_TYPE = "SearchType";
+    /** Optional intent extra holding a keyword to search for as soon as the view is created. */
+    public static final String EXTRA_KEYWORD = "Keyword";
+
     private ConsultationType searchType;
     private String keyword;
+    // Set when the launching intent carried a keyword; cleared once that search has run so a
+    // recreated view does not repeat it.
+    private boolean pendingInitialSearch;
+
+    /**
+     * Builds an intent that opens the search screen for the given type, optionally searching
+     * for keyword right away. A null or blank keyword opens the screen in its empty state.
+     */
+    public static Intent createIntent(Context context, ConsultationType searchType, String keyword) {
+        Intent intent = new Intent(context, ReproductionSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (StringUtils.isNotBlank(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
 
     protected void readSearchType(ReproductionSearchActivity activity, Bundle savedState) {
@@ -34,7 +59,15 @@
             // A missing "SearchType" extra leaves searchType null, which matches no case in
             // search(), so no request is ever made.
             searchType = (ConsultationType) activity
-                    .getIntent().getSerializableExtra("SearchType");
+                    .getIntent().getSerializableExtra(EXTRA_SEARCH_TYPE);
+
+            // A blank "Keyword" extra is ignored so the screen opens empty instead of showing
+            // the hint toast straight away.
+            String initialKeyword = activity.getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (StringUtils.isNotBlank(initialKeyword)) {
+                keyword = StringUtils.trim(initialKeyword);
+                pendingInitialSearch = true;
+            }
         }
 
         // This runs after super.onCreate, and the activity must implement
@@ -49,6 +82,13 @@
 
     protected void initSearch(ReproductionSearchActivity activity) {
         super.onCreateView(activity);
+        if (pendingInitialSearch) {
+            // Only the first view created runs the intent's search; later views fall back to
+            // the empty state as before.
+            pendingInitialSearch = false;
+            search();
+            return;
+        }
         (( ReproductionSearchActivity) getView())
                 .getListView().showEmpty();
     }
@@ -94,6 +134,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the keyword the next search() will use, including one taken from the intent, so
+     * the activity can show it in its search box.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     public ConsultationType getSearchType() {
         return searchType;
     }
